The single server override is too blunt for the endpoints this class builds. The origin prefix, the service prefix and the upload address sit on three different hosts, yet one property points all of them at the same place. The product page address cannot be redirected at all. A value with a trailing slash quietly yields addresses with a doubled slash, and a malformed value produces broken URLs with no warning.

Each endpoint group should be redirectable on its own. The existing property should keep working as the general fallback, and a bad value should fail loudly at start-up.

Today every base address runs through a single helper that reads one system property, norveren.server. If the property is set, the helper keeps everything from the first slash after the "//" of the built-in address and glues the override in front of it. If it is not set, the helper returns the address unchanged. IP_PRE_ORIGIN, IP_PRE and UPLOAD_PIC all go through it, and the version, feedback and method URLs inherit from the two prefixes. PRODUCT_DETAIL_URL is a bare literal and never goes through it.

The weakness is structural. The three built-in addresses point at three different hosts and ports, a named host on 8099 and two numeric addresses on 54321 and 80. The one override therefore collapses them onto a single host. That only works if one machine serves the tea origin, the teabubble service and the document upload together.

A developer who runs only the upload service locally has no way to redirect just that one. Neither can someone who wants to test the product pages against a local copy. The product pages are reached by concatenating PRODUCT_DETAIL_URL with PRODUCT_DETAIL_URL_INDEX and a goodsId, so that address matters as much as the others.

The helper also trusts the property blindly. With norveren.server set to "http://localhost:9000/", the origin prefix today becomes "http://localhost:9000//tea/", because the kept suffix already starts with a slash. VersionCheck and FEEDBACK inherit the doubled slash. An empty value yields the bare path "/tea/". A value that carries its own path gets that path spliced into the middle of every URL. None of this surfaces until a request fails somewhere in an activity.

I want one property per endpoint group: norveren.server.origin, norveren.server.service, norveren.server.upload and norveren.server.pages. norveren.server stays as the fallback for the first three, so anyone relying on it today keeps the same addresses for well-formed values.

I deliberately do not let the general property fall through to the product pages. Today that address ignores norveren.server. Making it follow would silently change where the product adapter sends people for anyone already using the setting.

The helper takes the key suffix and a flag that says whether the general property may be used. I prefer that to a separate helper per endpoint, because the suffix-keeping logic stays in one place and every field still reads as a single call at its declaration.

Validation goes in a small normalising step. It trims whitespace and strips trailing slashes, then requires a "://" that is not at the start, a non-empty host part, and no further slash after it. Anything else throws IllegalArgumentException, naming the property and the raw value.

Because this runs in static initialisers, the failure reaches the caller as an ExceptionInInitializerError the first time any activity touches NetAddress. That is early and loud, which is what I want for a start-up setting. Falling back to the built-in address instead would hide the typo and send traffic to production.

Some edge cases are worth checking. "http://" strips down to "http:", which has no "://", so it is refused. "" is refused the same way. "localhost:9000" lacks the scheme separator and is refused. "http://localhost:9000/api" is refused for carrying a path.

"http://localhost:9000/" becomes "http://localhost:9000", so the origin prefix is "http://localhost:9000/tea/" and VersionCheck is "http://localhost:9000/tea/version/checkBVersion.do?". With norveren.server at "http://localhost:9000" and norveren.server.upload at "http://localhost:81", UPLOAD_PIC is "http://localhost:9000/upload/document" today. Afterwards it is "http://localhost:81/upload/document", while IP_PRE stays "http://localhost:9000/service/teabubble/". With nothing set, every field keeps its literal value, since the helper returns the URL untouched.

The header comment has to change with this. It currently says the upload URL stands alone and that only base URLs pass through server() under the single norveren.server property. It should list the four keys, the fallback rule, the exception for the product pages, and the validation. The javadoc on VersionCheck stays true, because it is still built from IP_PRE_ORIGIN after the override has been applied. No field name or type changes, so every caller keeps compiling and concatenating strings as before.

A test should pin down several things. Each specific key wins over the general one. The general key reaches origin, service and upload but not pages. Trailing slashes are dropped. Malformed values raise with the key in the message. Because the fields are static finals, such a test has to set properties before loading the class, probably in a fresh class loader per case.

@@ -1,29 +1,56 @@
 /*
  * Server endpoint URLs built at class load. Two base prefixes are joined with method query
- * strings, and the upload URL stands alone. Base URLs pass through server(), so a norveren.server
- * system property replaces their scheme, host and port. The property must be set before the class
- * initialises, since the fields are static finals.
+ * strings; the upload URL and the product page URL stand alone. Each of them passes through
+ * server(), so a system property replaces its scheme, host and port: norveren.server.origin,
+ * norveren.server.service, norveren.server.upload or norveren.server.pages, with norveren.server
+ * as the fallback for all but the product pages. A value must look like "http://host:port"; a
+ * trailing slash is dropped and anything else throws when the class initialises. The properties
+ * must be set before the class initialises, since the fields are static finals.
  */
 package com.norveren.business.constant;
 
 public class NetAddress {
 
-    // The setting norveren.server ("http://host:port"), when given, replaces scheme, host and port of the server addresses.
-    private static String server(String url) {
-        String server = System.getProperty("norveren.server");
-        return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+    private static final String SERVER_KEY = "norveren.server";
+
+    // The setting norveren.server.<key> ("http://host:port"), when given, replaces scheme, host and port of the address.
+    // Without it, norveren.server is used instead if fallback allows it.
+    private static String server(String key, boolean fallback, String url) {
+        String name = SERVER_KEY + "." + key;
+        String server = System.getProperty(name);
+        if (server == null && fallback) {
+            name = SERVER_KEY;
+            server = System.getProperty(name);
+        }
+        if (server == null) {
+            return url;
+        }
+        return normalise(name, server) + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
-    public static final String IP_PRE_ORIGIN = server("http://www.service-host.example:8099/tea/");
+    // Accepts "scheme://host[:port]" with optional trailing slashes; anything else, such as a path, is refused.
+    private static String normalise(String name, String server) {
+        String value = server.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int hostStart = value.indexOf("://");
+        if (hostStart <= 0 || hostStart + 3 == value.length() || value.indexOf('/', hostStart + 3) >= 0) {
+            throw new IllegalArgumentException(name + " must look like scheme://host[:port] but is: " + server);
+        }
+        return value;
+    }
 
-    public static final String IP_PRE = server("http://203.0.113.10:54321/service/teabubble/");
+    public static final String IP_PRE_ORIGIN = server("origin", true, "http://www.service-host.example:8099/tea/");
+
+    public static final String IP_PRE = server("service", true, "http://203.0.113.10:54321/service/teabubble/");
     /**
      * Built from IP_PRE_ORIGIN after server() has run, so the override also applies here.
      */
     public static final String VersionCheck = IP_PRE_ORIGIN + "version/checkBVersion.do?";
     public static final String VERSION_DOWNLOAD = IP_PRE_ORIGIN + "version/downLoadB.do?";
 
-    public static final String UPLOAD_PIC = server("http://203.0.113.20:80/upload/document");
+    public static final String UPLOAD_PIC = server("upload", true, "http://203.0.113.20:80/upload/document");
 
     // 获取验证码
     public final static String REQUEST_AUTH_CODE = IP_PRE + "seller?methods=getVerifyCode";
@@ -59,7 +86,8 @@
     //上下架
     public final static String ON_OR_OFF_SHELF = IP_PRE + "product?methods=setStatus";
     //商品 URL
-    public final static String PRODUCT_DETAIL_URL = "http://pages-host.example:8080/tea-shop/";
+    //只读取 norveren.server.pages，不使用 norveren.server
+    public final static String PRODUCT_DETAIL_URL = server("pages", false, "http://pages-host.example:8080/tea-shop/");
     //商品信息具体网址
     public final static String PRODUCT_DETAIL_URL_INDEX = "index.html?";
 
